The account and security page decides in several separate places which of its login and contact rows appear. The rule that a third-party-login user without bound accounts loses the password row and the bound-account row is written out twice, and the phone and email rows are handled by two branches that repeat each other. None of this can be checked without starting the page. Bring these decisions together so that each rule exists once and can be tested on plain values. What users see must stay exactly the same, and pages extending this one must keep working.

The page turns a handful of cached values into row visibilities, and at present those decisions sit inside view code. initData works out the password row with a nested if, refreshBindData works out the bound-account row with its own condition, and refreshAccountView hands over to handleUnbindState or handleBoundState, which both lean on updatePhoneAndLineVisibility. To learn when a row appears, I have to read all of these and keep the order of calls in mind.

The clearest symptom is the third-party rule. initData says that a third-party login with a null or empty mBindAccountInfoList hides mRlModifyPw. refreshBindData says the same thing in a different shape for mLlBindAccount and mTvThirdPartLoginText, and its comment even admits that it uses the same rule as the password row. Nothing but comments ties the two together, so a later change to one can quietly miss the other.

The contact rows have a milder form of the same problem. Both branches set mLlBindEmail from isSupportEmailFeature, and both call updatePhoneAndLineVisibility. They differ in only one real respect: when phone and email are both empty and there are no gateways, the phone row, the email row and the divider all go away. In every other case the two branches are one computation written twice, with the unbound branch spelling out by hand what the bound branch derives.

Because every condition ends directly in a setVisibility call, the rules also cannot be exercised without inflating the page. That matters here, since the mistakes to expect are wrong combinations of flags, and combinations are cheap to check on plain values and tedious to check on a running screen.

I therefore separate deciding from drawing. Two small package-private nested classes hold the rules. LoginRows takes the third-party flag and the bound accounts, and ContactRows takes the gateways, the phone, the email and two support flags. They answer with booleans and touch no view, no preference and no Android helper. The lists are typed List<?>, because only their emptiness matters, so a test can pass a list of anything instead of building real account or gateway objects.

I considered one state object for the whole page and decided against it. It would need seven constructor arguments, several of them booleans in a row, and the login rules share no input with the contact rules. It would also have to be built before phone and email are read in initData, or else force those reads to move. Two objects, each built where it is used, leave that order alone.

Merely extracting a shared boolean method on the activity would remove the duplicate condition, but it would leave the contact branches as they are and would still require an activity instance for testing. Leaving the two handle methods in place and only forwarding their conditions has the same weakness: the decision would still be spread across the drawing code.

Extension is the main constraint. At least one subclass exists, which calls super.init and super.onResume and supplies its own setListener. So I keep refreshAccountView, refreshBindData, refreshBindInfo and refreshBindAccountData under their present names and signatures, and initData still calls refreshBindData only when isSupportThirdPartyLogin holds. The methods I drop or replace, handleUnbindState, handleBoundState and updatePhoneAndLineVisibility, are private, so no subclass can depend on them. The ResultCallback interface, which the account deletion screen uses as a parameter type, is untouched.

That is also why LoginRows does not know whether third-party login is supported. Today refreshBindData does not ask that question; initData asks it beforehand. If I moved the check into the rule, a subclass calling refreshBindData directly could get a different answer from the one it gets now. I keep the gate in initData and say so in the comments on both sides.

Take a user with isThirdPartLogin true and an empty bound list, where third-party login is supported. The present nested if sets mRlModifyPw to GONE, and refreshBindData sets the bound-account row and its caption to GONE. Under the new lines hasUsableAccount evaluates to false, both questions return false, and the same three views become GONE. With one bound account it evaluates to true and all three are VISIBLE, as they are now. With isThirdPartLogin false, the list no longer matters in either version.

For the contact rows, take an empty phone, a stored email, a null gateway list and both features supported. Today the email alone selects the bound branch, so both rows and the divider are VISIBLE, the phone tag is VISIBLE and the email tag is INVISIBLE. In the new version hasEmail makes isAvailable true, both row questions return true, and the tags come out the same. If the email is empty as well, isAvailable is false, the three views are GONE, and the method returns before touching texts or tags, which matches the present early case.

One path needs care. With gateways present and both values empty, the old branch writes the unbound text itself, while the new code calls refreshBindInfo. That method must already cope with a missing value, since the bound branch calls it when only one of the two is stored and sets no text of its own. On the base page the outcome should therefore be the same text. A subclass overriding refreshBindInfo would receive one call it does not receive today, so whether any does still has to be checked. I accept that, because a single route for the texts is the point of the work.

Two further details have to survive. A tag whose value is present must stay INVISIBLE rather than GONE, so that it keeps its space in the row; that is why the tags do not go through the new visible-or-gone helper. The app-specific choice between the stored SMS-login flag and BuildConfigHelper.isSupportPhone also stays as it is, only returning a boolean now instead of setting two views. The rule classes test strings with plain null and isEmpty checks, which agree with TextUtils.isEmpty but need no Android runtime.

Tests should pin down the combinations on the two rule classes: null, empty and non-empty bound accounts under both login kinds, then null and empty gateways with neither, one or both contact values. They should also set the phone and email support flags to different values, because those are neighbouring constructor arguments and could be swapped without a compile error. A check on the page itself would still be useful for the tags and for the bound-account row staying hidden when third-party login is unsupported, since those remain in the drawing code.

@@ -1,7 +1,8 @@
 /*
  * Shows the account and security page. It reads cached login state from AppSharedPreferences, such
  * as phone, email, bound third-party accounts, the gateway list, nickname and avatar URL, and uses
- * it to decide which rows are visible and what they say. Taps on the rows open the bind,
+ * it to decide which rows are visible and what they say. LoginRows and ContactRows hold the rules
+ * for which of the login and contact rows appear. Taps on the rows open the bind,
  * authenticate, password, bound-account and safe-center screens, or log the user out. initData
  * fills the shared fields phone, email, mBindAccountInfoList and mGatewayInfoList, which the click
  * handlers and refresh helpers read later. initData runs again on every onResume and after
@@ -104,9 +105,8 @@
     protected String phone;
 
     /**
-     * Parsed from the "bindAccount" preference by refreshBindAccountData. Null and empty are
-     * treated the same: for a third-party-login user, either one hides the password row and the
-     * bound-account row.
+     * Parsed from the "bindAccount" preference by refreshBindAccountData. It may be null or empty;
+     * LoginRows treats both the same and decides which rows that hides.
      */
     protected List<ExBindAccountInfo> mBindAccountInfoList;
 
@@ -115,8 +115,8 @@
     protected boolean isThirdPartLogin;
 
     /**
-     * Parsed from the "bindFamilyList" preference. If it is null or empty and neither a phone nor
-     * an email is stored, the phone and email rows are hidden completely.
+     * Parsed from the "bindFamilyList" preference. It may be null or empty; ContactRows treats both
+     * the same and decides whether the phone and email rows are still offered.
      */
     protected List<GatewayInfo> mGatewayInfoList;
 
@@ -147,21 +147,10 @@
         if (isSupportThirdPartyLogin()) {
             refreshBindData();
         } else {
-            mLlBindAccount.setVisibility(View.GONE);
-            mTvThirdPartLoginText.setVisibility(View.GONE);
-        }
-        // Only a third-party-login user with no bound accounts loses the password row. For
-        // example, isThirdPartLogin true with an empty list gives GONE, and isThirdPartLogin false
-        // gives VISIBLE whatever the list holds.
-        if (isThirdPartLogin) {
-            if (mBindAccountInfoList == null || mBindAccountInfoList.isEmpty()) {
-                mRlModifyPw.setVisibility(View.GONE);
-            } else {
-                mRlModifyPw.setVisibility(View.VISIBLE);
-            }
-        } else {
-            mRlModifyPw.setVisibility(View.VISIBLE);
-        }
+            setBindAccountRowVisible(false);
+        }
+        LoginRows loginRows = new LoginRows(isThirdPartLogin, mBindAccountInfoList);
+        mRlModifyPw.setVisibility(toVisibility(loginRows.isPasswordRowVisible()));
         phone = AppSharedPreferences.getString("phone");
         email = AppSharedPreferences.getString("email");
         refreshAccountView(phone, email);
@@ -219,7 +208,8 @@
 
     protected boolean isSupportThirdPartyLogin() {
         // All three conditions must hold: the stored supportWeChatLogin flag, a non-null login
-        // module from ModuleFactory, and the China region.
+        // module from ModuleFactory, and the China region. initData asks this before it calls
+        // refreshBindData; LoginRows does not repeat the check.
         return AppSharedPreferences.isBoolean("supportWeChatLogin") && null != ModuleFactory.getWeiXinLogModule() && CommonServerIpUtil.isChinaRegion();
     }
 
@@ -238,50 +228,28 @@
      * @param email 邮箱
      */
     protected void refreshAccountView(String phone, String email) {
-        boolean isSupportPhoneCode = AppSharedPreferences.getBoolean("isSupportSmsLogin", false);
-
-        // The unbound branch is taken only when both values are empty. If just one is stored, the
-        // bound branch runs, and that branch marks the missing one as unbound itself.
-        if (TextUtils.isEmpty(phone) && TextUtils.isEmpty(email)) {
-            handleUnbindState(isSupportPhoneCode);
-        } else {
-            handleBoundState(phone, email, isSupportPhoneCode);
-        }
-    }
-
-    private void handleUnbindState(boolean isSupport) {
-        // Without any gateways, the phone row, the email row and the divider are all hidden. With
-        // gateways, both rows can show "unbind" text with their tags visible.
-        if (mGatewayInfoList == null || mGatewayInfoList.isEmpty()) {
-            mLlBindEmail.setVisibility(View.GONE);
-            mLlBindPhone.setVisibility(View.GONE);
-            bindPhoneLine.setVisibility(View.GONE);
-        } else {
-            mLlBindEmail.setVisibility(isSupportEmailFeature ? View.VISIBLE : View.GONE);
-            updatePhoneAndLineVisibility(isSupport);
-            phoneNum.setText(R.string.string_unbind);
-            mIvBindPhoneTag.setVisibility(View.VISIBLE);
-            emailAddress.setText(R.string.string_unbind);
-            mIvBindEmailTag.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void handleBoundState(String phone, String email, boolean isSupport) {
-        mLlBindEmail.setVisibility(isSupportEmailFeature ? View.VISIBLE : View.GONE);
-        updatePhoneAndLineVisibility(isSupport);
+        ContactRows rows =
+                new ContactRows(mGatewayInfoList, phone, email, isPhoneRowSupported(), isSupportEmailFeature);
+        mLlBindEmail.setVisibility(toVisibility(rows.isEmailRowVisible()));
+        // The phone row and its divider always change together.
+        mLlBindPhone.setVisibility(toVisibility(rows.isPhoneRowVisible()));
+        bindPhoneLine.setVisibility(toVisibility(rows.isPhoneRowVisible()));
+        if (!rows.isAvailable()) {
+            return;
+        }
+        // refreshBindInfo writes the "unbind" text for each missing value itself.
         refreshBindInfo(phone, email);
         // A tag is VISIBLE when its value is missing. When the value is present it is INVISIBLE
         // rather than GONE, so it keeps its space and the row layout does not shift.
-        mIvBindPhoneTag.setVisibility(TextUtils.isEmpty(phone) ? View.VISIBLE : View.INVISIBLE);
-        mIvBindEmailTag.setVisibility(TextUtils.isEmpty(email) ? View.VISIBLE : View.INVISIBLE);
-    }
-
-    private void updatePhoneAndLineVisibility(boolean isSupport) {
-        // The Mozambique KayaNet app follows the stored SMS-login flag; every other app follows
-        // BuildConfigHelper.isSupportPhone. The phone row and its divider always change together.
-        boolean shouldShow = AppIdUtil.isMozambiqueKayaNet() ? isSupport : BuildConfigHelper.isSupportPhone();
-        mLlBindPhone.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
-        bindPhoneLine.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
+        mIvBindPhoneTag.setVisibility(rows.isPhoneUnbound() ? View.VISIBLE : View.INVISIBLE);
+        mIvBindEmailTag.setVisibility(rows.isEmailUnbound() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean isPhoneRowSupported() {
+        // One app follows the stored SMS-login flag; every other app follows
+        // BuildConfigHelper.isSupportPhone.
+        boolean isSupport = AppSharedPreferences.getBoolean("isSupportSmsLogin", false);
+        return AppIdUtil.isMozambiqueKayaNet() ? isSupport : BuildConfigHelper.isSupportPhone();
     }
 
     protected void refreshBindAccountData() {
@@ -290,15 +258,14 @@
     }
 
     protected void refreshBindData() {
-        // Uses the same rule as the password row: a third-party-login user with no bound accounts
-        // gets neither the bound-account row nor its caption.
-        if (isThirdPartLogin && (mBindAccountInfoList == null || mBindAccountInfoList.isEmpty())) {
-            mLlBindAccount.setVisibility(View.GONE);
-            mTvThirdPartLoginText.setVisibility(View.GONE);
-        } else {
-            mLlBindAccount.setVisibility(View.VISIBLE);
-            mTvThirdPartLoginText.setVisibility(View.VISIBLE);
-        }
+        LoginRows loginRows = new LoginRows(isThirdPartLogin, mBindAccountInfoList);
+        setBindAccountRowVisible(loginRows.isBindAccountRowVisible());
+    }
+
+    private void setBindAccountRowVisible(boolean isVisible) {
+        // The row and its caption always change together.
+        mLlBindAccount.setVisibility(toVisibility(isVisible));
+        mTvThirdPartLoginText.setVisibility(toVisibility(isVisible));
     }
 
     protected void refreshBindInfo(String phone, String email) {
@@ -317,6 +284,10 @@
         } else {
             emailAddress.setText(R.string.string_unbind);
         }
+    }
+
+    private static int toVisibility(boolean isVisible) {
+        return isVisible ? View.VISIBLE : View.GONE;
     }
 
     protected void setListener() {
@@ -425,6 +396,79 @@
     }
 
     /**
+     * Decides whether the password row and the bound-account row appear. It works on plain values
+     * only, so the rule can be checked without starting the page.
+     */
+    static final class LoginRows {
+        private final boolean isThirdPartLogin;
+        private final List<?> boundAccounts;
+
+        LoginRows(boolean isThirdPartLogin, List<?> boundAccounts) {
+            this.isThirdPartLogin = isThirdPartLogin;
+            this.boundAccounts = boundAccounts;
+        }
+
+        boolean isPasswordRowVisible() {
+            return hasUsableAccount();
+        }
+
+        /**
+         * Assumes that third-party login is supported; the caller checks that first.
+         */
+        boolean isBindAccountRowVisible() {
+            return hasUsableAccount();
+        }
+
+        private boolean hasUsableAccount() {
+            // False only for a third-party-login user whose list of bound accounts is null or
+            // empty. For any other login the list does not matter.
+            return !isThirdPartLogin || (boundAccounts != null && !boundAccounts.isEmpty());
+        }
+    }
+
+    /**
+     * Decides whether the phone and email rows appear and which of them count as unbound. Like
+     * LoginRows, it works on plain values only.
+     */
+    static final class ContactRows {
+        private final boolean hasGateway;
+        private final boolean hasPhone;
+        private final boolean hasEmail;
+        private final boolean isPhoneSupported;
+        private final boolean isEmailSupported;
+
+        ContactRows(List<?> gateways, String phone, String email, boolean isPhoneSupported, boolean isEmailSupported) {
+            this.hasGateway = gateways != null && !gateways.isEmpty();
+            this.hasPhone = phone != null && !phone.isEmpty();
+            this.hasEmail = email != null && !email.isEmpty();
+            this.isPhoneSupported = isPhoneSupported;
+            this.isEmailSupported = isEmailSupported;
+        }
+
+        boolean isAvailable() {
+            // Without a gateway, a phone or an email there is nothing to show or to bind. Any one
+            // of the three is enough to offer both rows.
+            return hasGateway || hasPhone || hasEmail;
+        }
+
+        boolean isPhoneRowVisible() {
+            return isAvailable() && isPhoneSupported;
+        }
+
+        boolean isEmailRowVisible() {
+            return isAvailable() && isEmailSupported;
+        }
+
+        boolean isPhoneUnbound() {
+            return !hasPhone;
+        }
+
+        boolean isEmailUnbound() {
+            return !hasEmail;
+        }
+    }
+
+    /**
      * Reports a boolean outcome together with an integer result code.
      */
     public interface ResultCallback {
